In the title view setup, the left image, first right image and first right text setters are each looked up and called in two branches that do the same work. State each of these calls once, so a renamed setter needs fixing in one place. The title must come out exactly as today.

The setup finds setters by name through reflection, so each name is a string the compiler never checks. Today "setLeftOneImge", "setRightOneImge" and "setRightOneText" each appear twice, once per branch. If one copy is corrected after a rename and the other is missed, the title breaks only for some inputs, which is easy to overlook. The branches are also less different than they look. The two left image branches differ only in the number they pass, and the one- and two-element cases on the right both begin with the same first call.

For the left image, the outer test already excludes zero, so a single call with Math.max(leftRes, 0) covers both signs. A leftRes of 5 passes 5 under the present lines and under the new ones, and -1 passes 0 in both. Zero still makes no call at all.

For the right side I let lengths 1 and 2 share the first slot, then test for length 2 on its own before the second slot. An array {7, 9} gives setRightOneImge with 7 and then setRightTwoImge with 9, before and after. I keep the explicit length tests instead of looping or using "at least one", because a three-element array is ignored today and a looser condition would start filling slots for it. An empty array also still does nothing. The second null check on rightImages goes, since the enclosing condition already guarantees it.

The early return in the one-text case goes too: with length 1 the following length 2 test is false, so the second text is not touched. The null passed for a text id of 0 is unchanged. I considered a helper taking the setter name and value, but it would also need the parameter type, and the repetition disappears without it. A test with a recording title view should pin the calls and their order for lengths 0 to 3, and for negative, zero and positive leftRes.

@@ -37,39 +37,29 @@
             m.invoke(group, titleRes == 0 ? title : titleRes);
 
             if (leftRes != 0) {
-                if (leftRes > 0) {
-                    m = group.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    m.invoke(group, leftRes);
-                } else if (leftRes < 0) {
-                    m = group.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    m.invoke(group, 0);
-                }
+                m = group.getClass().getDeclaredMethod("setLeftOneImge", int.class);
+                m.invoke(group, Math.max(leftRes, 0));
             }
 
             if (null != rightImages) {
-                if (null!=rightImages && rightImages.length == 1) {
+                if (rightImages.length == 1 || rightImages.length == 2) {
                     m = group.getClass().getDeclaredMethod("setRightOneImge", int.class);
                     m.invoke(group, rightImages[0]);
-                } else if (rightImages.length == 2) {
-                    m = group.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    m.invoke(group, rightImages[0]);
+                }
 
+                if (rightImages.length == 2) {
                     m = group.getClass().getDeclaredMethod("setRightTwoImge", int.class);
                     m.invoke(group, rightImages[1]);
                 }
             }
 
             if (null != rightTexts) {
-                if (rightTexts.length == 1) {
+                if (rightTexts.length == 1 || rightTexts.length == 2) {
                     m = group.getClass().getDeclaredMethod("setRightOneText", String.class);
                     m.invoke(group, 0 != rightTexts[0] ? page.getString(rightTexts[0]) : null);
-                    return;
                 }
 
                 if (rightTexts.length == 2) {
-                    m = group.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    m.invoke(group, 0 != rightTexts[0] ? page.getString(rightTexts[0]) : null);
-
                     m = group.getClass().getDeclaredMethod("setRightTwoText", String.class);
                     m.invoke(group, 0 != rightTexts[1] ? page.getString(rightTexts[1]) : null);
                 }
